SimpleDialog always lets a back press or a tap outside it request dismissal, even while isLoading is true. Callers need to be able to block each of these gestures separately, so that a running action or a required choice is not abandoned by accident. Existing calls must behave as they do today.

SimpleDialog builds its DialogProperties with only usePlatformDefaultWidth = false. The Compose defaults for dismissOnBackPress and dismissOnClickOutside are both true, so either gesture always calls onDismissRequest. A loading dialog disables its secondary button, but the user can still leave through back or an outside tap. The caller could ignore the callback in that state, but it receives no argument saying which gesture fired, so it cannot block one and allow the other.

I want two Boolean parameters on SimpleDialog that go straight into DialogProperties under the names Compose already uses. Deriving the value from isLoading inside the dialog would be shorter, but it would silently change every caller that shows a loading state today, and it would not help a dialog that needs an explicit choice without any loading. A caller that wants that behaviour can pass !isLoading itself. Accepting a whole DialogProperties would also expose usePlatformDefaultWidth, which this dialog sets deliberately because its width comes from the Surface.

Both parameters default to true and come last, after isLoading, so named and positional calls keep their meaning. With isLoading = true and nothing else passed, a back press calls onDismissRequest both now and afterwards. With isLoading = true and dismissOnBackPress = false, a back press does nothing, while an outside tap still calls onDismissRequest unless dismissOnClickOutside is false too.

When both are false, onDismissRequest is never called by a gesture, so the buttons become the user's only way out. A caller that also leaves both button texts empty would trap the user until it hides the dialog itself, and the KDoc should warn about that. The description of onDismissRequest also has to mention the new condition. A UI test should cover each flag on its own, checking that the blocked gesture leaves the callback uncalled and that the other one still reaches it, plus one case with the defaults.

@@ -62,8 +62,12 @@
  * @param onPrimaryButtonClick Callback invoked when the primary button is clicked
  * @param secondaryButtonText The text of the secondary action button
  * @param onSecondaryButtonClick Callback invoked when the secondary button is clicked
- * @param onDismissRequest Callback invoked when the dialog should be dismissed
+ * @param onDismissRequest Callback invoked when the dialog should be dismissed by a back press or a
+ * tap outside it, unless the matching flag below turns that gesture off
  * @param isLoading Whether the primary button shows a loading state and the secondary button is disabled
+ * @param dismissOnBackPress Whether a back press invokes [onDismissRequest]
+ * @param dismissOnClickOutside Whether a tap outside the dialog invokes [onDismissRequest]. If both
+ * flags are false, provide at least one button, or the user has no way to leave the dialog
  */
 @Composable
 fun SimpleDialog(
@@ -76,12 +80,18 @@
     onSecondaryButtonClick: () -> Unit = {},
     onDismissRequest: () -> Unit,
     isLoading: Boolean = false,
+    dismissOnBackPress: Boolean = true,
+    dismissOnClickOutside: Boolean = true,
 ) {
     // With usePlatformDefaultWidth off, the dialog's width comes from the Surface's modifier and
     // padding rather than the platform's default dialog width.
+    // The dismiss flags are independent of isLoading. A caller that wants to block dismissal
+    // during loading passes !isLoading for them.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
+            dismissOnBackPress = dismissOnBackPress,
+            dismissOnClickOutside = dismissOnClickOutside,
             usePlatformDefaultWidth = false,
         ),
     ) {
